The detector screen shows a snapshot of the channel registry, but only the player who asked for it ever gets one. When one player toggles force-close, every other player with a detector open keeps showing the old state. When someone moves a sender or receiver to another channel through the channel screen, no open detector learns of it at all. Open detectors should stay current for everyone watching when channels change through these requests. The server also needs a way to hear that a detector was closed, so it stops sending to that player.

The server builds the detector snapshot in `sendDetectorChannelData(class_3222)`. It walks every channel in `RedstoneChannelData`, copies its sender and receiver sets into a `DetectorChannelEntry`, and sends one `DetectorChannelDataPayload` to that single player. The method's own comment says it plainly: other players with a detector open get no update. It has two callers. One is the `DetectorOpenPayload` handler. The other is the force-close handler, which sends a fresh snapshot back to the player who toggled.

That leaves two gaps. First, force-close is a global change to saved data, yet only the toggling player sees the new state. Second, the `ChannelUpdatePayload` handler changes registry membership through `handleSenderChannelUpdate` and `handleReceiverChannelUpdate` and then sends nothing. Even the detector of the player who made the change stays stale until they reopen it.

Take players A and B who both have the detector open, and A toggles force-close on channel "door". Today A gets a snapshot with `forceClosed` true, while B's screen still shows false. Or say B is watching while A uses the channel screen to move a sender from "a" to "b". Today B's detector still lists the sender under "a". With the change, both cases end in one snapshot sent to every watcher, so B sees the new force-close flag, and in the second case whatever the registry now reports for "a" and "b".

To push updates, the server has to know who is watching. Nothing in the current protocol says so. There is an open request and no close. I will keep a static set of player UUIDs. The `DetectorOpenPayload` handler adds to it, and a new empty `DetectorClosePayload` (id "detector_close") removes from it. The close payload is built the same way as the open one: it carries nothing, and its ID alone is the message. It is registered next to the other client-to-server types. The existing four types and their wire layouts stay untouched, so nothing saved or already spoken on the wire changes.

Why UUIDs and not `class_3222` objects? A player object is replaced when the player respawns or rejoins, and holding on to it would keep a dead entity alive. A UUID stays valid across both, so a set of UUIDs is safer.

I also considered subscribing to Fabric's disconnect and server-stop events to clean the set. Instead, the broadcast walks the server's online player list and calls `retainAll` with the UUIDs it saw, so anyone who left without closing is dropped on the next broadcast. This keeps the code in one place. It also covers the integrated server, where the static set outlives a world and a new world starts with leftovers that are never online again.

All reads and writes of the set happen inside `server().execute`, so a plain `HashSet` is enough, and I note that in the field's comment. One thing I accept: a player who leaves with the detector open and rejoins before any broadcast runs keeps their entry. They may then get a snapshot they did not ask for. The client probably just caches it, so that is harmless.

The snapshot building moves out of `sendDetectorChannelData` into a private builder that takes `RedstoneChannelData` and returns the payload. The entry building, including the copies into new lists and the use of `isChannelPoweredRaw`, stays exactly as it is. `sendDetectorChannelData(class_3222)` keeps its public signature and behaviour: one snapshot to one player, with no watcher check. Its comment is corrected, since it no longer describes the whole story.

A public `broadcastDetectorChannelData(MinecraftServer)` sends one snapshot to all online watchers. A private overload also takes a requester, who always gets the snapshot whether or not they are registered. The snapshot is built once and shared. With no requester and an empty watcher set, the method returns before building anything. That matters because every channel-screen edit now calls it, and on a server where nobody has the detector open, those edits should not cost a registry walk.

The force-close handler now calls the requester overload with `context.player()`. The toggling player still always gets a reply, as today, and every other watcher gets the same snapshot. The comment there keeps its point about the toggle running before the snapshot is built, so the reply already carries the new state.

The channel-update handler gains an explicit `else return` for block entities that are neither sender nor receiver. Those ignored requests then do not trigger a broadcast either, so "ignored" stays truly ignored. After a real sender or receiver update it broadcasts without a requester, so the editing player is refreshed only if they are watching.

I have to add imports for `HashSet`, `UUID` and `MinecraftServer`. For the online players I use `server.method_3760().method_14571()` and, for the UUID, `method_5667()`. Both are ordinary player manager and entity lookups. The header comment of the file and the comment on `registerC2SPackets` both count four request types; both need rewording to match.

Some things still depend on code elsewhere. The detector screen or client packet handler will probably need to send the new close payload when the screen closes. Until it does, watchers are dropped only when they go offline. Registry changes made elsewhere, such as placing or breaking blocks, can call the public broadcast method later. Toggling a remote's mode or channel changes only item data and not the registry, so `RemoteConfigUpdatePayload` gets no broadcast.

A test should pin down several things. Both the open and close types are registered for client-to-server traffic. After player A sends open and then force-close, a second player B who also sent open receives a snapshot with the new flag. After B sends close, B receives nothing on the next toggle, while A still does. A channel update with no watchers sends no payload. A watcher who disconnects is gone from the next broadcast.

@@ -1,9 +1,12 @@
 /*
  * Defines the mod's custom network payloads and runs the server-side handlers that act on them.
- * Clients send four kinds of request: a new channel for a sender or receiver block, a channel and
- * mode for a held remote, a request for the channel list, and a force-close toggle for one
- * channel. The server answers the last two with one payload holding a snapshot of the whole
- * channel registry. Each handler moves its work onto the server thread with execute before it
+ * Clients send five kinds of request: a new channel for a sender or receiver block, a channel and
+ * mode for a held remote, a request for the channel list, a notice that the channel list is no
+ * longer shown, and a force-close toggle for one channel. The server answers with one payload
+ * holding a snapshot of the whole channel registry. It goes to the requesting player on open and
+ * on force-close, and to every other player who still has the channel list open whenever a block's
+ * channel or a force-close state changes. Each handler moves its work onto the server thread with
+ * execute before it
  * reads or changes the world or the saved channel data. Payload types must be registered before
  * any of them is sent or received.
  */
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -38,11 +43,20 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 public class ModPackets {
 
     /**
-     * Registers the four client-to-server payload types with their codecs, then one global
+     * UUIDs of players who have asked for the channel list and not yet said their detector closed.
+     * Only read and changed on the server thread. Entries for players who are no longer online are
+     * dropped each time the list is broadcast, so the set does not keep growing across integrated
+     * server restarts.
+     */
+    private static final Set<UUID> DETECTOR_WATCHERS = new HashSet<>();
+
+    /**
+     * Registers the five client-to-server payload types with their codecs, then one global
      * receiver per type; the ID passed to each receiver must match a type registered just above
      * it.
      */
@@ -50,6 +64,7 @@
         PayloadTypeRegistry.playC2S().register(ChannelUpdatePayload.ID, ChannelUpdatePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(RemoteConfigUpdatePayload.ID, RemoteConfigUpdatePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(DetectorOpenPayload.ID, DetectorOpenPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(DetectorClosePayload.ID, DetectorClosePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(DetectorForceClosePayload.ID, DetectorForceClosePayload.CODEC);
 
         // Handle channel updates
@@ -75,7 +90,12 @@
                     handleSenderChannelUpdate(world, pos, senderBE, channel);
                 } else if (blockEntity instanceof RemoteRedstoneReceiverBlockEntity receiverBE) {
                     handleReceiverChannelUpdate(world, pos, receiverBE, channel);
+                } else {
+                    return;
                 }
+                // The registry changed, so every open detector is refreshed; the editing player
+                // only gets the snapshot if they have a detector open as well.
+                broadcastDetectorChannelData(context.server());
             });
         });
 
@@ -104,10 +124,19 @@
             });
         });
 
-        // Handle detector opening: send channel data
+        // Handle detector opening: remember the player and send channel data
         ServerPlayNetworking.registerGlobalReceiver(DetectorOpenPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                sendDetectorChannelData(context.player());
+                var player = context.player();
+                DETECTOR_WATCHERS.add(player.method_5667());
+                sendDetectorChannelData(player);
+            });
+        });
+
+        // Handle detector closing: stop pushing channel data to this player
+        ServerPlayNetworking.registerGlobalReceiver(DetectorClosePayload.ID, (payload, context) -> {
+            context.server().execute(() -> {
+                DETECTOR_WATCHERS.remove(context.player().method_5667());
             });
         });
 
@@ -121,8 +150,8 @@
                 // The toggle runs before the snapshot is built, so the reply already shows the new
                 // force-close state.
                 data.toggleForceClose(context.server(), channel);
-                // Re-send channel data to update the detector GUI
-                sendDetectorChannelData(context.player());
+                // Re-send channel data to the toggling player and to every other open detector
+                broadcastDetectorChannelData(context.server(), context.player());
             });
         });
     }
@@ -137,11 +166,45 @@
     }
 
     /**
-     * Builds one entry per channel known to the saved data and sends them all to this single
-     * player; other players with a detector open get no update.
+     * Sends the current channel snapshot to this single player only, whether or not they are
+     * registered as having a detector open.
      */
     public static void sendDetectorChannelData(class_3222 player) {
-        RedstoneChannelData data = RedstoneChannelData.get(player.method_5682());
+        ServerPlayNetworking.send(player, buildDetectorChannelData(RedstoneChannelData.get(player.method_5682())));
+    }
+
+    /**
+     * Sends one snapshot to every online player who has a detector open. Does nothing when nobody
+     * is watching, so channel edits on a server without open detectors build no snapshot.
+     */
+    public static void broadcastDetectorChannelData(MinecraftServer server) {
+        broadcastDetectorChannelData(server, null);
+    }
+
+    /**
+     * Like the public overload, but a non-null requester always gets the snapshot even when not
+     * registered as watching. The snapshot is built once and shared by all recipients.
+     */
+    private static void broadcastDetectorChannelData(MinecraftServer server, class_3222 requester) {
+        if (requester == null && DETECTOR_WATCHERS.isEmpty()) return;
+        DetectorChannelDataPayload payload = buildDetectorChannelData(RedstoneChannelData.get(server));
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            online.add(id);
+            if (player == requester || DETECTOR_WATCHERS.contains(id)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+        // Forget watchers who left without closing their detector.
+        DETECTOR_WATCHERS.retainAll(online);
+    }
+
+    /**
+     * Builds one entry per channel known to the saved data, ready to be sent to any number of
+     * players.
+     */
+    private static DetectorChannelDataPayload buildDetectorChannelData(RedstoneChannelData data) {
         Set<String> allChannels = data.getAllChannels();
         Map<String, DetectorChannelEntry> channels = new HashMap<>();
 
@@ -160,7 +223,7 @@
             ));
         }
 
-        ServerPlayNetworking.send(player, new DetectorChannelDataPayload(channels));
+        return new DetectorChannelDataPayload(channels);
     }
 
     /**
@@ -297,6 +360,24 @@
         public static final class_9139<class_2540, DetectorOpenPayload> CODEC = class_9139.method_56438(
                 (value, buf) -> {},
                 buf -> new DetectorOpenPayload()
+        );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
+    public record DetectorClosePayload() implements class_8710 {
+        public static final class_8710.class_9154<DetectorClosePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("remoteredstone", "detector_close"));
+
+        /**
+         * Carries no data, like the open request: the packet's ID alone tells the server the
+         * detector is no longer shown.
+         */
+        public static final class_9139<class_2540, DetectorClosePayload> CODEC = class_9139.method_56438(
+                (value, buf) -> {},
+                buf -> new DetectorClosePayload()
         );
 
         @Override
